The board screen always opens on its board tab, and the hosting activity has no way to open it on the SMS list or to switch tabs once it is showing. The page fragments are cached in fields that are only filled when the pager asks for a new page. After the fragment is recreated they can point at nothing, and the cleanup in onDestroy may then act on a freshly built page instead of the one on screen. Hosts should be able to pick the starting tab through an `initial_tab` argument (`ARG_INITIAL_TAB`), switch tabs later, and get at the page being shown.

Today onCreateView adds the board and SMS tabs, sets fill gravity and calls setupViewPager. Nothing reads the fragment's arguments. The first tab added to a TabLayout is selected automatically, and the pager starts at item 0, so the user always lands on the board page. The host builds this fragment with Fragment.instantiate and a bundle, so arguments already reach it. They just never influence which tab is shown.

The positions TAB_BOARD and TAB_SMS are private. No outside code can name a tab without hard-coding 0 or 1. Nothing public lets a host change the selected tab after creation, or ask which page fragment is on screen.

The second weakness is in how the page fragments are tracked. getItem creates BoardFragment or SmsFragment on first request and stores it in boardFragment or smsFragment. It is a FragmentStatePagerAdapter over the child fragment manager, and on a recreation that adapter most likely restores its fragments from saved state and hands them back from instantiateItem without calling getItem. The two fields then stay null while real, restored fragments are on screen.

onDestroy makes this worse. It calls adapter.getItem(boardViewpager.getCurrentItem()) to find the shown page. With a null field, that call builds a brand-new fragment through Fragment.instantiate. The new fragment is never attached, and it is the one that gets setMenuVisibility(false) and setUserVisibleHint(false). The fragment the user was looking at is left untouched.

One option is to keep calling getItem and rely on the fields being filled. That breaks exactly in the restored case. Another is to look the fragments up by tag in the child fragment manager. FragmentStatePagerAdapter does not tag its pages, so that would not work either.

The cleanest fix is to override instantiateItem. It calls super, and when the result is a Fragment it stores it in the field for that position. Every page the pager actually holds, newly created or restored, then passes through that override. The fields become a faithful record of what is on screen. getItem stays as it is, so first creation behaves exactly as before.

With the fields trustworthy, I add a public getCurrentPageFragment. It switches on the pager's current item and returns boardFragment for TAB_BOARD, smsFragment for TAB_SMS, and null otherwise, including when the view was never created. onDestroy uses it instead of adapter.getItem, so it no longer creates a fragment as a side effect. The adapter field stays, since it is still assigned in setupViewPager. Its comment no longer says onDestroy reads it, because that stops being true. The field comment explains where the page fragments are recorded.

For choosing the tab, I make TAB_BOARD and TAB_SMS public. Widening their visibility keeps every current use compiling. I add a public string key ARG_INITIAL_TAB with the value "initial_tab". A host can put TAB_SMS under that key in the bundle it already passes.

A private readInitialTab reads the argument, defaults to TAB_BOARD, and falls back to TAB_BOARD for anything below 0 or at or above tabLayout.getTabCount(). A stale or wrong value therefore shows a sensible page instead of an unselected state.

onCreateView applies it only when savedInstanceState is null. The pager probably brings back its own position when it is recreated, and forcing it back to the argument would throw away the page the user had moved to.

A public showTab(int) does the actual selection. It ignores the call when tabLayout is still null (before onCreateView) or when the position is outside the added tabs. Otherwise it calls select() on the matching tab. That goes through the existing OnTabSelectedListener, which calls boardViewpager.setCurrentItem(position, false). Tab and pager therefore move together without animation, through the same path as a tap. I route through the tab rather than the pager so there is a single direction of truth for programmatic changes.

There is one edge case in showTab. Selecting the already-selected tab fires onTabReselected, which does nothing, and that is fine because the pager is already on that page. In particular, the default case (no argument, TAB_BOARD) calls select() on tab 0. Tab 0 is already selected, so nothing changes and behaviour for existing hosts is identical. I also add a small getCurrentTab that returns the pager's current item, or TAB_BOARD when the view is missing, so a host can read the state it can now set.

Two examples. First, a host passes a bundle with "initial_tab" set to 1 on a fresh creation. Today the user sees the board page at position 0 and the argument is ignored. After the change, readInitialTab returns 1, showTab(1) selects the SMS tab, and the listener moves the pager to item 1. If the bundle carries 5 instead, readInitialTab sees 5 is not below getTabCount(), which is 2, and returns 0, so the board page shows as it does today. A bundle without the key also yields 0.

Second, the fragment is recreated while the SMS page is shown and is later destroyed. Today smsFragment is probably still null, so onDestroy's getItem(1) instantiates a new SmsFragment and hides that. After the change, instantiateItem has stored the restored SmsFragment in smsFragment, getCurrentPageFragment returns it, and the visible page is the one marked hidden.

Tests should pin down several things. A fresh fragment with no arguments shows tab 0. With "initial_tab" set to TAB_SMS, it shows tab 1 with the pager on item 1. Out-of-range values fall back to tab 0. showTab before the view exists is a no-op, and showTab with -1 or 2 leaves the selection alone. After a simulated recreation, getCurrentPageFragment returns the attached fragment rather than a new instance. onDestroy must not add any fragment to the child fragment manager. The only new import needed is androidx.annotation.Nullable for the new getter; the Bundle, ViewGroup and TabLayout types are already imported.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +27,17 @@
 
   /**
    * Positions that getItem maps to pages; they follow the order in which onCreateView adds the
-   * tabs.
-   */
-  private static final int TAB_BOARD = 0;
-  private static final int TAB_SMS = 1;
+   * tabs. Hosts pass one of them as {@link #ARG_INITIAL_TAB} or to {@link #showTab(int)}.
+   */
+  public static final int TAB_BOARD = 0;
+  public static final int TAB_SMS = 1;
+
+  /**
+   * Optional argument naming the tab to show when the fragment is first created. A missing or
+   * unknown value falls back to {@link #TAB_BOARD}. It is only applied when there is no saved
+   * state, so a recreated fragment is not forced back to it.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
 
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
@@ -37,11 +45,15 @@
   @BindView(R.id.board_viewpager)
   ViewPager boardViewpager;
 
+  /**
+   * The page fragments the pager actually holds. They are recorded from instantiateItem so that
+   * they also point at fragments the child fragment manager restores after a recreation.
+   */
   private Fragment boardFragment;
   private Fragment smsFragment;
 
   /**
-   * Created in setupViewPager and read again in onDestroy to find the current page.
+   * Created in setupViewPager; the page currently shown is looked up through the fields above.
    */
   private FragmentStatePagerAdapter adapter;
 
@@ -55,6 +67,10 @@
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
     setupViewPager();
+
+    if (savedInstanceState == null) {
+      showTab(readInitialTab());
+    }
 
     return view;
   }
@@ -88,6 +104,24 @@
         }
         return null;
       }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the adapter hands back the fragments restored by the child fragment
+        // manager without calling getItem, so the fields are refreshed from what it returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+          switch (position) {
+            case TAB_BOARD:
+              boardFragment = (Fragment) item;
+              break;
+            case TAB_SMS:
+              smsFragment = (Fragment) item;
+              break;
+          }
+        }
+        return item;
+      }
     };
     boardViewpager.setAdapter(adapter);
     // A limit of 2 keeps both pages alive while the other one is shown, so switching tabs does not
@@ -114,12 +148,65 @@
   }
 
 
+  /**
+   * Selects the given tab and moves the pager to its page without animation. The call is ignored
+   * before the view exists or for a position outside the added tabs.
+   */
+  public void showTab(int tab) {
+    if (tabLayout == null || tab < 0 || tab >= tabLayout.getTabCount()) {
+      return;
+    }
+    TabLayout.Tab target = tabLayout.getTabAt(tab);
+    if (target != null) {
+      target.select();
+    }
+  }
+
+  /**
+   * Returns the position of the page shown now, or {@link #TAB_BOARD} before the view exists.
+   */
+  public int getCurrentTab() {
+    if (boardViewpager == null) {
+      return TAB_BOARD;
+    }
+    return boardViewpager.getCurrentItem();
+  }
+
+  /**
+   * Returns the fragment the pager currently shows, or null if it has not been created yet.
+   */
+  @Nullable
+  public Fragment getCurrentPageFragment() {
+    if (boardViewpager == null) {
+      return null;
+    }
+    switch (boardViewpager.getCurrentItem()) {
+      case TAB_BOARD:
+        return boardFragment;
+      case TAB_SMS:
+        return smsFragment;
+    }
+    return null;
+  }
+
+  private int readInitialTab() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_BOARD;
+    }
+    int tab = args.getInt(ARG_INITIAL_TAB, TAB_BOARD);
+    if (tab < 0 || tab >= tabLayout.getTabCount()) {
+      return TAB_BOARD;
+    }
+    return tab;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // getItem returns the cached fragment for the shown page, which is then marked hidden and not
-    // visible to the user as this fragment goes away.
-    Fragment fragment = adapter.getItem(boardViewpager.getCurrentItem());
+    // The fragment recorded for the shown page is marked hidden and not visible to the user as
+    // this fragment goes away; no new page fragment is created here.
+    Fragment fragment = getCurrentPageFragment();
     if (fragment != null) {
       fragment.setMenuVisibility(false);
       fragment.setUserVisibleHint(false);
